The create statement for the gdynamic table spells out type, spacing and comma by hand for nearly every column. One slip in that punctuation can give a wrong schema that SQLite may still accept. Make the column definitions easier to read and harder to get wrong. The resulting SQL text must stay exactly as it is, so existing and new installs keep the same table.

CREATE_TABLE_SQL is one long concatenation in which each column name between _ID and Type is followed by a literal that does three jobs at once: a leading space, the SQLite type, and the comma and space that separate it from the next column. Sixteen consecutive columns, InformationID through Logo, use only two distinct literals, " INTEGER, " nine times and " TEXT, " seven times. The repetition buries the one thing that differs from line to line, the type, under punctuation that has to be right every time.

The punctuation matters because SQLite is lenient here. A type name may consist of several words, so if the comma after InformationID were dropped, the text would read InformationID INTEGER InformationName TEXT, and SQLite would take that as a single column with an odd type. The table would be created without InformationName, and the mistake would surface only when something used that column. A missing leading space is just as quiet: Content followed by "TEXT, " declares a column called ContentTEXT. Neither slip is caught by the Java compiler.

I want each of those two literals written once, under a name that says which kind of column it declares, with the space and the comma kept inside it. I considered naming only the bare types and adding a separate comma constant, but that leaves a separator to forget on every line, which is the very slip I want to rule out. Building the statement from a list of columns in a loop would also work, but CREATE_TABLE_SQL would stop being a compile-time constant, and that is more machinery than a fixed table needs. With two private string constants initialised from literals, the whole expression remains a constant expression. They have to be declared above CREATE_TABLE_SQL, since a static initialiser cannot refer by simple name to a field declared later.

Two columns do not fit the pattern, and I leave them alone. _ID carries PRIMARY KEY, and Type is last, so it must not be followed by a comma; its literal " INTEGER  " also has two trailing spaces that I keep so the text does not shift. For InformationID the present expression yields "InformationID INTEGER, " and the new one yields the same characters; for Logo both yield "Logo TEXT, ". Column order is unchanged too, so the comment about cursor positions still holds.

MyDatabase registers the table with addTable(new GdynamicTable()), and that call needs no change. A useful test would compare CREATE_TABLE_SQL with the full expected string, since that pins order, types and spacing together. A second one could run the statement on an empty database and check that it has eighteen columns, _id plus the seventeen others, which would expose a swallowed column even if someone later adds one by hand.

@@ -53,6 +53,11 @@
 	/** 类型 */
 	public static final String Type = "Type";
 
+	/** Definition of an INTEGER column, with the comma that leads to the next column */
+	private static final String INTEGER_COLUMN = " INTEGER, ";
+	/** Definition of a TEXT column, with the comma that leads to the next column */
+	private static final String TEXT_COLUMN = " TEXT, ";
+
 	/**
 	 * Seventeen columns follow _id, so for SELECT * the cursor index runs from 0 = _id and 1 =
 	 * InformationID up to 17 = Type; note that ThirdEntityName comes before ThirdEntityID, the
@@ -62,22 +67,22 @@
 	public static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE " + TABLE_NAME + "("
 					+ _ID + " INTEGER PRIMARY KEY , "
-					+ InformationID + " INTEGER, "
-					+ InformationName + " TEXT, "
-					+ Content + " TEXT, " 
-					+ PhotoURL + " TEXT, " 
-					+ AddTime + " TEXT, " 
-					+ State + " INTEGER, " 
-					+ PublishUserID + " INTEGER, " 
-					+ TypeID + " INTEGER, " 
-					+ ViewCount + " INTEGER, " 
-					+ EntityID + " INTEGER, " 
-					+ SecondEntityID + " INTEGER, " 
-					+ SecondEntityName + " TEXT, " 
-					+ ThirdEntityName + " TEXT, " 
-					+ ThirdEntityID + " INTEGER, " 
-					+ BePraisedCount + " INTEGER, " 
-					+ Logo + " TEXT, " 
+					+ InformationID + INTEGER_COLUMN
+					+ InformationName + TEXT_COLUMN
+					+ Content + TEXT_COLUMN
+					+ PhotoURL + TEXT_COLUMN
+					+ AddTime + TEXT_COLUMN
+					+ State + INTEGER_COLUMN
+					+ PublishUserID + INTEGER_COLUMN
+					+ TypeID + INTEGER_COLUMN
+					+ ViewCount + INTEGER_COLUMN
+					+ EntityID + INTEGER_COLUMN
+					+ SecondEntityID + INTEGER_COLUMN
+					+ SecondEntityName + TEXT_COLUMN
+					+ ThirdEntityName + TEXT_COLUMN
+					+ ThirdEntityID + INTEGER_COLUMN
+					+ BePraisedCount + INTEGER_COLUMN
+					+ Logo + TEXT_COLUMN
 					+ Type + " INTEGER  " 
 					+ "); ";
 
